The opponent search only finds a name when the player types its accents exactly, so "jose" misses "José" and "nunez" misses "Núñez". Typing with or without accents, including ñ, should find the same opponents, since many players skip accents on a phone keyboard.

The search filter lower-cases each opponent's nombre and the typed text, then keeps the opponent when the name contains the text. Lower-casing is the only leniency, and an accented letter is a different character from the plain one. With the name "José Pérez", typing "jose" compares "josé pérez" with "jose" and finds nothing. The reverse fails too: typing "pérez" does not find an opponent registered as "Perez".

I want both sides of the comparison to go through the same folding: lower-case, decompose with the standard Normalizer in NFD form, then remove the combining marks. "José Pérez" becomes "jose perez", so "jose", "José" and "PEREZ" all match it. A hand-written table of replacements for á, é and so on would also work, but it would miss letters such as ü or ç unless someone remembers them. A small private function keeps the two sides from drifting apart, and the regular expression for the marks can be built once per activity. The typed text does not change during one pass over the list, so I fold it once before the loop instead of once per opponent.

The one debatable case is ñ, which NFD also splits, so it folds to n. That lets "nunez" find "Núñez", but typing "peña" now also finds "Pena". For a search box I prefer a few extra matches over a hidden opponent. Ordinary searches that match today still match, because both strings are folded alike, and empty text is still contained in every name. The folded strings serve only the comparison: the contrincante added to the result is the original object, so its nombre keeps its accents.

A test should pin down that "jose" and "José" both keep "José Pérez", that "pérez" keeps "Perez", that "nunez" keeps "Núñez", and that text unrelated to a name, such as "luis" against "José Pérez", still leaves it out.

@@ -207,11 +207,12 @@
                 if(adversarioResponseList != null){
                     adversarioArrayList?.clear()
 
+                    val txtSearch: String = normalizarTexto(s.toString())
+
                     adversarioResponseList!!.forEach {
                         contrincante ->
 
-                        val nombreContrincante: String = contrincante.nombre.toLowerCase()
-                        val txtSearch: String = s.toString().toLowerCase()
+                        val nombreContrincante: String = normalizarTexto(contrincante.nombre)
 
                         if(nombreContrincante.contains(txtSearch)){
                             adversarioArrayList!!.add(contrincante)
@@ -255,6 +256,19 @@
             }
         }
 
+    }
+
+    // Combining marks, such as the accent that NFD splits off from an é.
+    private val marcasAcento = Regex("\\p{Mn}+")
+
+    /**
+     * Lower-cases a text and drops its accents, so "José" and "JOSE" both become "jose"; ñ becomes
+     * n as well. The search applies it to the names and to the typed text alike.
+     */
+    private fun normalizarTexto(texto: String): String {
+        val descompuesto = java.text.Normalizer.normalize(texto.toLowerCase(), java.text.Normalizer.Form.NFD)
+
+        return marcasAcento.replace(descompuesto, "")
     }
 
     fun generarReto(){
